Today the tab tests only open tabs through the test support's tab switch, never by touching the tab bar itself. Yet touching the bar is how users move between tabs, and it is the path where the app catches re-taps. Nothing checks that a real touch on each of the five tabs opens that tab's screen. Nothing checks that re-tapping Journals or Trends while it already shows its first screen leaves that screen in place. Add coverage for both, sharing one description of what each tab should show.

The test class drives the tab host in two ways. `select` goes through `AppTestSupport.showTab`, which by its name probably sets the current tab directly. `touchTab` sends a real down/up pair to the tab's indicator view and then idles. Its comment says the touch path exists because `TabHost.setCurrentTab` does nothing for the tab that is already current, so the re-tap tests need a genuine tap to reach the app. `touchTab` is only ever used for that re-tap case. Every tab switch in the file goes through `select` or `setCurrentTabByTag`.

That leaves a gap. `theFiveTabsOpenTheirScreens` checks each tab's embedded activity class and a view that only that screen shows, but only after `select`. The indicator touch, meaning a click on a tab widget child that the app listens to for its reset behaviour, is never used to move to another tab. If the app's own handling of indicator touches swallowed or redirected a switch, no test would notice. A second case is also missing. `tappingJournalsOrTrendsAgainReturnsToTheFirstScreen` always re-taps a group that is two screens deep. A re-tap on a group that is already at its root, with a history size of 1, is an edge for any "pop back to the first screen" code. It is easy to pop one screen too many or to restart the root, and nothing pins that the root survives.

My plan is to share the expectations first. Today the screens and views arrays are locals inside `theFiveTabsOpenTheirScreens`. I move them to static final fields, `SCREENS` and `VIEWS`, keeping the same order, 0 Snapshot through 4 My Profile. Then I add a helper, `assertShows(int tab)`. It asserts that the tab host's current tab is `tab`. It asserts that the activity under the current tab tag is `SCREENS[tab]`. It asserts that `shown(VIEWS[tab])` is not null. The existing five-tab test calls this helper after each `select`. That also makes it check the current tab index, which it did not check before. The check only gets stronger; nothing is loosened.

I considered copying the arrays into each new test instead. That would let the two lists drift apart. I also considered a parameterised runner, but the file is a plain Robolectric test with per-test setup through `AppTestSupport`. A shared helper fits its style of small private methods such as `shown`, `tapRow` and `select`.

The new touch test stores a child and opens the tabs. It walks the tab bar from 4 down to 0, calling `touchTab(tab)` and then `assertShows(tab)`. The order matters. The badge test reads the Snapshot sleeping button straight after `openTabs`, and the back test treats tab 0 as Snapshot, so the host probably opens on Snapshot. Touching tab 0 first would then be a re-tap rather than a switch. Going downward makes every touch a real change of tab. It ends with a touch on Snapshot from Journals, which is a switch as well. For example, the first step touches tab 4 while tab 0 is current. Under the new lines it expects current tab 4, `MyProfileActivity`, and a non-null `childTableView`.

The root re-tap test selects tab 1 and touches tab 1 again. It asserts that `JournalsActivityGroup.group.history.size()` is still 1 and that `assertShows(1)` holds, so the Journals group and its `journalTypesTableView` are still there. It does the same with tab 2, checking `TrendsActivityGroup.trends_group.history` and `emailreportTypesTableView`. In the existing deep case the history goes from 2 to 1. Here it must stay at 1, not drop to 0 and not end with a blank group. I put this test right after the deep re-tap test so the two read together.

`touchTab`'s comment has to change, since it says the touch exists for the re-tap tests. It now also serves the switching test. The reason for the real down/up pair, that `setCurrentTab` ignores the current tab, still holds for re-taps. I reword the comment to cover both uses and keep the point about (5, 5) lying inside the indicator and the 50 ms gap. The file's header comment lists what the class exercises. I extend it to say that touching a tab on the bar opens it the same way and that re-tapping a group already at its root leaves it there.

On timing, the indicator click on ACTION_UP is probably posted as a runnable rather than run inline. `touchTab` already idles 100 ms after the touch, and the existing re-tap test relies on that idle, so the same wait should be enough for a tab switch. The static arrays hold `R.id` constants and class literals only, so their initialisation at class load does not depend on any Robolectric state.

Nothing outside the test class changes. The helpers stay private, the existing assertions stay, and `badge`, `tapTimer` and the back test are untouched.

@@ -1,6 +1,8 @@
 /*
  * Exercises the tab host. Each of the five tabs shows its screen, and tapping Journals or Trends
- * again pops their activity group back to its first screen. Back pops one embedded screen at a
+ * again pops their activity group back to its first screen, while re-tapping a group already at
+ * its first screen leaves that screen in place. Touching a tab on the tab bar opens it the same way
+ * as selecting it. Back pops one embedded screen at a
  * time and, from a root, leaves for the Snapshot tab. The tab badge counts sleep timers running
  * for any child. Each test stores its children, opens the tab host and reaches views through the
  * host's whole decor; group depth is read from each group's history list.
@@ -46,6 +48,15 @@
      */
     private BabyJournalTabActivity tabs;
 
+    /**
+     * Each tab's embedded activity class and a view only that screen shows, indexed by tab, 0
+     * Snapshot through 4 My Profile.
+     */
+    private static final Class<?>[] SCREENS = {SnapshotActivity.class, JournalsActivityGroup.class,
+            TrendsActivityGroup.class, AdviceActivity.class, MyProfileActivity.class};
+    private static final int[] VIEWS = {R.id.snpshtChildInfoBar, R.id.journalTypesTableView,
+            R.id.emailreportTypesTableView, R.id.adviceTableView, R.id.childTableView};
+
     @Before
     public void setUp() {
         AppTestSupport.resetStatics();
@@ -66,9 +77,10 @@
     /** A finger tap on a tab of the tab bar. */
     private void touchTab(int tab) {
         View indicator = tabs.getTabWidget().getChildTabViewAt(tab);
-        // A real down/up pair is dispatched because TabHost.setCurrentTab does nothing for the tab
-        // that is already current, and the re-tap tests need that tap to reach the app; (5, 5)
-        // lies inside the indicator, and the up follows the down by 50 ms.
+        // A real down/up pair is dispatched so the tap takes the same path as a finger on the tab
+        // bar, both when switching tabs and when re-tapping; TabHost.setCurrentTab does nothing for
+        // the tab that is already current, and the re-tap tests need that tap to reach the app;
+        // (5, 5) lies inside the indicator, and the up follows the down by 50 ms.
         long now = SystemClock.uptimeMillis();
         indicator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         indicator.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -79,16 +91,29 @@
     public void theFiveTabsOpenTheirScreens() {
         AppTestSupport.storeChild("Emma", new Date());
         tabs = AppTestSupport.openTabs();
-        Class<?>[] screens = {SnapshotActivity.class, JournalsActivityGroup.class, TrendsActivityGroup.class,
-                AdviceActivity.class, MyProfileActivity.class};
-        int[] views = {R.id.snpshtChildInfoBar, R.id.journalTypesTableView, R.id.emailreportTypesTableView,
-                R.id.adviceTableView, R.id.childTableView};
-        // The screens and views arrays are indexed by tab, 0 Snapshot through 4 My Profile, and
-        // each tab is checked by its embedded activity's class and a view only that screen shows.
+        // Each tab is checked by its embedded activity's class and a view only that screen shows.
         for (int tab = 0; tab < 5; tab++) {
             select(tab);
-            assertEquals(screens[tab], tabs.getLocalActivityManager().getActivity(tabs.getTabHost().getCurrentTabTag()).getClass());
-            assertNotNull(shown(views[tab]));
+            assertShows(tab);
+        }
+    }
+
+    /** Asserts that {@code tab} is current and shows its own embedded activity and view. */
+    private void assertShows(int tab) {
+        assertEquals(tab, tabs.getTabHost().getCurrentTab());
+        assertEquals(SCREENS[tab], tabs.getLocalActivityManager().getActivity(tabs.getTabHost().getCurrentTabTag()).getClass());
+        assertNotNull(shown(VIEWS[tab]));
+    }
+
+    @Test
+    public void touchingTheTabBarOpensEachScreen() {
+        AppTestSupport.storeChild("Emma", new Date());
+        tabs = AppTestSupport.openTabs();
+        // The tab host opens on Snapshot, so walking from My Profile down to Snapshot makes every
+        // touch a switch to another tab rather than a re-tap.
+        for (int tab = 4; tab >= 0; tab--) {
+            touchTab(tab);
+            assertShows(tab);
         }
     }
 
@@ -118,6 +143,22 @@
         assertNotNull(shown(R.id.emailreportTypesTableView));
         // Re-tapping Trends stays on Trends instead of switching tab.
         assertEquals(2, tabs.getTabHost().getCurrentTab());
+    }
+
+    @Test
+    public void tappingJournalsOrTrendsAgainAtTheFirstScreenKeepsIt() {
+        AppTestSupport.storeChild("Emma", new Date());
+        tabs = AppTestSupport.openTabs();
+        // With only the root in the group, a re-tap must neither pop the root nor leave the tab.
+        select(1);
+        touchTab(1);
+        assertEquals(1, JournalsActivityGroup.group.history.size());
+        assertShows(1);
+
+        select(2);
+        touchTab(2);
+        assertEquals(1, TrendsActivityGroup.trends_group.history.size());
+        assertShows(2);
     }
 
     @Test
